When several objects are selected and their alpha values differ, the alpha slider shows only the value of one of them and treats it as the value of the whole selection. Releasing the slider at that value, or dragging away and back to it, changes nothing, so the other objects cannot be brought to that alpha. Drag previews at that value are skipped as well. The section should recognise a mixed selection and show it in its label. Whatever value the user then releases on should be applied to every selected object. Leaving the slider untouched must still change nothing.

Today refreshControls first checks that every selected object adapts to ColorAlphaSupport. It then reads one alpha, from the `input` argument only, and copies it into lastAlpha, committedAlpha and alphaValue before moving the slider there. Nothing compares that value with the other selected objects. applyChanges, on the other hand, builds a SetValueCommand for every object in getSelectedObjects(). So the section writes to the whole selection but reads from one member of it. Those two views only agree when every object already holds the same alpha.

Take two selected objects, the input at 100 and the other at 200. The slider shows 100, and all three state fields are 100. Suppose the user clicks the slider without moving it, or drags to 180 and back to 100. The final selection stores 100 in alphaValue, and applyChanges sees alphaValue equal to committedAlpha and issues no command. The second object stays at 200, so "set everything to 100" cannot be done at all. During the drag, the listener skips values equal to lastAlpha. A preview at 100 is therefore never run, and the second object keeps showing 200 while the slider says 100.

The cause is that one integer stands for "what the model holds" although the model holds several different values. My fix is to let the section know when the selection is mixed. In that state the comparison values must be ones no slider position can equal. The slider runs from 0 to 255, so -1 is a safe sentinel. I name it MIXED_ALPHA so that lastAlpha, committedAlpha and alphaValue can all hold it.

For a mixed selection refreshControls sets all three fields to MIXED_ALPHA. It still puts the slider at the input's alpha, because the slider needs a real position and that value is as good as any. Each part of the existing logic then works without changes to its comparisons. The listener skips no drag value, since none equals -1, so every drag position is previewed across all objects. applyChanges compares alphaValue with committedAlpha as before. If nothing was chosen, both are -1 and no command is issued. If the user releases anywhere, even on the starting value, alphaValue holds a real number different from -1, and a "Change Alpha" command sets every object to it.

That last point is what makes the sentinel approach better than an alternative the code suggests, which is a separate "user touched the slider" flag. The listener sets alphaValue directly and does not go through a method of this class, so this class has no hook where it could raise such a flag. The listener probably also reads lastAlpha directly for its skip test. A sentinel inside fields the listener already uses changes the listener's behaviour correctly without touching it.

Another option is to refuse to edit mixed selections, for example by hiding the slider as the section does when some object lacks alpha support. That removes the very operation users need, which is bringing a mixed group to one alpha, so I keep the slider and make it work.

One subclass, DualColorSection, calls super.applyChanges(), probably as part of committing its colour changes. That is why "untouched means nothing happens" matters. With all three fields at MIXED_ALPHA after a refresh, a colour edit that runs applyChanges issues no alpha command, just as it issues none today for a uniform selection.

undoPending restores lastAlpha from alphaValue. For a mixed selection alphaValue is still MIXED_ALPHA when the preview is undone, so lastAlpha goes back to -1 and later drags are previewed again. The listener probably undoes the preview before it stores the released value, so this ordering holds. The code needs no change there, only its comment, which should say why the mixed case stays right.

After a mixed commit, every selected object holds alphaValue. A refresh from the model notification probably follows and resets the state. If it does not, committedAlpha would still be -1. A later applyChanges, for example one triggered by a colour edit, would then add a second identical alpha command to the undo history. To avoid that, applyChanges records the new state when it commits a mixed selection. It clears the mixed flag, sets committedAlpha and lastAlpha to the committed value and restores the label. I limit this to the mixed case so the uniform path stays exactly as it is.

The user should see that the slider position is not shared by all objects. The label reads "Alpha:" today. In the mixed state it should read "Alpha (mixed):". Both texts become constants, and createControls uses the normal one. A small private method switches the text only when it actually changes. The mixed text is longer, so after switching it lays out the label's parent again to keep the text from being clipped. refreshControls calls this method after either branch. When the section is hidden, the mixed flag is cleared and the old zeroing of committedAlpha and alphaValue stays.

Detecting the mixed state needs a helper next to the existing allHave* helpers. It reports whether every object in an array adapts to ColorAlphaSupport and holds exactly a given alpha. Like its siblings it returns true for an empty array and false at the first object that fails. It is only called after allHaveAlpha has passed, so the adapt call will not return null in practice, but it checks anyway, as its siblings do. With an empty array and a usable `input`, the result is "uniform", which matches what refreshControls does today.

With the new code the earlier example works. For objects at 100 and 200, refresh shows the slider at 100 with the mixed label and all three fields at -1. A click at 100 commits 100 to both objects, and the label returns to "Alpha:". If the user drags and then releases at 150, both objects go to 150. If the user never touches the slider, nothing is committed. For a uniform selection at 128, everything behaves as today: all three fields are 128, a drag to 200 and back to 128 commits nothing, the label reads "Alpha:", and the slider is set to the same value as before.

The header comment and the comments on lastAlpha, committedAlpha, alphaValue and the applyChanges example all describe the uniform case only. I update each one so it stays true for a mixed selection.

A test should cover these cases. A uniform selection keeps the current state fields and label, and drag-and-return commits nothing. A mixed selection puts the sentinel in all three fields and shows the mixed label. applyChanges without a slider choice on a mixed selection executes no command. A final selection equal to the displayed value on a mixed selection executes one "Change Alpha" command that covers every object. After that commit, a second applyChanges without a refresh executes nothing further. Undo of that command should return each object to its own earlier alpha, 100 and 200 in the example.

@@ -4,8 +4,10 @@
  * directly on the model and keeps it in pendingCommand. On release, the listener undoes the
  * preview, stores the value in alphaValue and commits, so applyChanges runs one undoable command
  * on the editor's command stack. refreshControls resets the shared state (lastAlpha,
- * committedAlpha, alphaValue) from the model. The static helpers report whether every selected
- * object adapts to a given color interface.
+ * committedAlpha, alphaValue) from the model. When the selected objects hold differing alphas the
+ * section is mixed: the label says so, no drag value is skipped and whatever value the user
+ * releases on is committed to every object. The static helpers report whether every selected
+ * object adapts to a given color interface or holds a given alpha.
  */
 package com.ralnelin.ui;
 
@@ -33,24 +35,35 @@
 @SuppressWarnings({ "unused", "restriction" })
 abstract class AlphaPropertySection extends PropertySection {
 
+   private static final String ALPHA_LABEL = "Alpha:"; //$NON-NLS-1$
+   private static final String MIXED_ALPHA_LABEL = "Alpha (mixed):"; //$NON-NLS-1$
+   // Sentinel outside the slider's 0–255 range, held by lastAlpha, committedAlpha and alphaValue
+   // while the selection holds differing alphas, so no slider value ever compares equal to it.
+   private static final int MIXED_ALPHA = -1;
+
    private Label alphaLabel;
    TickScale alphaSlider;
 
    // Alpha the model currently holds from a preview or from the last refresh; the listener skips
-   // drag events whose value equals it.
+   // drag events whose value equals it. MIXED_ALPHA for a mixed selection with no preview active,
+   // so every drag value is previewed.
    int lastAlpha;
-   // Alpha read from the model at the last refresh; applyChanges issues a command only when
-   // alphaValue differs from it.
+   // Alpha read from the model at the last refresh, or MIXED_ALPHA when the selected objects
+   // differ; applyChanges issues a command only when alphaValue differs from it.
    private int committedAlpha;
-   // Alpha the slider asks to commit, set by the listener on a final selection.
+   // Alpha the slider asks to commit, set by the listener on a final selection. Starts at
+   // MIXED_ALPHA for a mixed selection, so nothing is committed until the user picks a value.
    int alphaValue;
+   // True while the selected objects held differing alphas at the last refresh and nothing has
+   // been committed since.
+   private boolean mixedAlpha;
    // Preview command that runs outside the editor's command stack, so it leaves no undo entry; it
    // must be undone before another preview or a commit.
    private Command pendingCommand;
 
    @Override
    protected void createControls(Composite composite) {
-      alphaLabel = getPropertiesForm().getToolkit().createLabel(composite, "Alpha:"); //$NON-NLS-1$
+      alphaLabel = getPropertiesForm().getToolkit().createLabel(composite, ALPHA_LABEL);
       alphaSlider = new TickScale(composite, SWT.HORIZONTAL);
       alphaSlider.setMinimum(0);
       alphaSlider.setMaximum(255);
@@ -98,7 +111,8 @@
          pendingCommand.undo();
          pendingCommand = null;
          // The model is back to its pre-preview value, so a later drag to the same value is
-         // previewed again instead of skipped.
+         // previewed again instead of skipped. For a mixed selection alphaValue is still
+         // MIXED_ALPHA until a value is committed, so no drag value is skipped.
          lastAlpha = alphaValue;
       }
    }
@@ -120,16 +134,37 @@
       if (isVisible) {
          int value = ((ColorAlphaSupport) WidgetUtils.adapt(input,
                ColorAlphaSupport.class)).getAlpha();
-         // All three values start equal, so a refresh with no slider change commits nothing.
-         lastAlpha = value;
-         committedAlpha = value;
-
-         alphaValue = committedAlpha;
-         alphaSlider.setSelection(alphaValue);
+         mixedAlpha = !allHaveAlphaValue(inputs, value);
+         if (mixedAlpha) {
+            // The slider shows the input's alpha, but all three values sit on MIXED_ALPHA: no drag
+            // is skipped, a refresh with no slider change commits nothing, and any released value,
+            // even the one shown, is committed to every object.
+            lastAlpha = MIXED_ALPHA;
+            committedAlpha = MIXED_ALPHA;
+            alphaValue = MIXED_ALPHA;
+         } else {
+            // All three values start equal, so a refresh with no slider change commits nothing.
+            lastAlpha = value;
+            committedAlpha = value;
+
+            alphaValue = committedAlpha;
+         }
+         alphaSlider.setSelection(value);
       } else {
          // Zeroed while hidden, so applyChanges finds no difference and issues no command.
+         mixedAlpha = false;
          committedAlpha = 0;
          alphaValue = 0;
+      }
+      updateAlphaLabel();
+   }
+
+   private void updateAlphaLabel() {
+      String text = mixedAlpha ? MIXED_ALPHA_LABEL : ALPHA_LABEL;
+      if (!text.equals(alphaLabel.getText())) {
+         alphaLabel.setText(text);
+         // The mixed text is longer, so the row is laid out again to keep the label unclipped.
+         alphaLabel.getParent().layout(true);
       }
    }
 
@@ -139,7 +174,8 @@
       undoPending();
 
       // E.g. dragging from 128 to 200 and back to 128 leaves alphaValue equal to committedAlpha,
-      // so no command is added.
+      // so no command is added. For a mixed selection committedAlpha is MIXED_ALPHA, so any value
+      // the user releases on, including the one the slider started at, is committed.
       if (alphaValue != committedAlpha) {
          CompoundCommand cc = new CompoundCommand();
          Object[] input = getSelectedObjects();
@@ -152,6 +188,14 @@
          cc.setLabel("Change Alpha");
          // Runs on the editor's command stack, so the change is undoable under "Change Alpha".
          getPropertiesForm().getCommandStack2().execute(cc);
+         if (mixedAlpha) {
+            // Every selected object now holds alphaValue, so the selection is no longer mixed and
+            // a further applyChanges before the next refresh does not repeat the command.
+            mixedAlpha = false;
+            committedAlpha = alphaValue;
+            lastAlpha = alphaValue;
+            updateAlphaLabel();
+         }
       }
    }
 
@@ -184,6 +228,19 @@
       return true;
    }
 
+   // Returns false at the first object that does not adapt to ColorAlphaSupport or holds another
+   // alpha than the given one, and true otherwise, including for an empty array.
+   protected static boolean allHaveAlphaValue(Object[] inputs, int alpha) {
+      for (int i = 0; i < inputs.length; i++) {
+         ColorAlphaSupport color = (ColorAlphaSupport) WidgetUtils.adapt(inputs[i],
+               ColorAlphaSupport.class);
+         if (color == null || color.getAlpha() != alpha) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    protected static boolean allHaveAlternative(Object[] inputs) {
       for (int i = 0; i < inputs.length; i++) {
          if (WidgetUtils.adapt(inputs[i], ColorAlternativeSupport.class) == null) {
